When the server answers a search with a code other than success, the screen is often told nothing. A tag search with no matches or with an error code gives no callback at all, and a star-read page that comes back with an error code is dropped the same way. Every answered search should end in either a result, possibly empty, or the matching load error, so the screen never waits on a finished request.

In `onSuccess`, the tag case acts only when `response.code == ApiCode.SUCCESS`. Anything else falls through to the `break` and the view hears nothing. The star-read case is more careful: it also turns `ApiCode.NO_DATA` into an empty list, and its comment says this is so the view can end its loading state. But that reasoning applies equally to the remaining codes, which still produce no callback. So a request can complete at the transport level and leave the screen as if it were still pending.

Three inputs show the gap. A tag response carrying `NO_DATA` currently triggers no view call, whereas with the new branches it calls `onTagsLoaded` with an empty list. A star-read response carrying a code that is neither `SUCCESS` nor `NO_DATA` also triggers nothing today, and afterwards it calls `onStarReadLoadError`. A tag response with such a code likewise goes from silence to `onTagLoadError`. Responses with `SUCCESS`, and star-read responses with `NO_DATA`, take the same branches as before and deliver the same lists.

I want `NO_DATA` for tags to be an empty result and not an error, because that is how the star-read case already treats it and because nothing has gone wrong when a key matches no tag. It matters for tags in particular: the search activity calls `loadTags` with the current text of an edit field, so staying silent probably leaves the tags of an earlier key on screen beside a newer one. For the other codes I considered passing an empty list too, but that would present a server-side refusal as "no matches", and for a paged list it could look like the end of the data. The error callbacks say what actually happened. I also prefer calling them directly in each case over forwarding to `onFailure`, since that method expects a `Throwable` and I would have to invent one here.

The visible consequence is that the view now receives callbacks it did not receive before. It still has to be checked that the activity accepts an empty tag list, and that its tag error handling is not too loud if the server rejects several keys in a row while someone types. The star-read error path probably behaves the same for a later page as for the first, because the activity uses the same `loadStarReads` call for both. The two comments that describe codes being dropped become false and need rewriting, and the class comment should state the rule for non-success codes.

A test with a mocked view should feed each request id a `SUCCESS`, a `NO_DATA` and some third code, and check that exactly one callback arrives each time: the entity's list, an empty list, or the error callback belonging to that id. It should also check that a tag response never reaches a star-read callback, nor the reverse.

@@ -3,7 +3,9 @@
  * view. loadTags tags its request with id 0 and loadStarReads tags its request with id 1.
  * onSuccess and onFailure switch on that id to choose the matching view callback, so each load
  * method's id must stay in step with the case labels. On success the untyped response data is
- * turned into an entity by AppUtils.convertObject, and the entity's list is passed on.
+ * turned into an entity by AppUtils.convertObject, and the entity's list is passed on. A response
+ * with code NO_DATA is passed on as an empty list, and a response with any other code is reported
+ * through the load error callback of its request, so every answered request reaches the view.
  */
 package com.elrilin.fairy.zlf.presenter;
 
@@ -28,22 +30,30 @@
     public void onSuccess(BaseEntity<Object> response, int requestId) {
         switch (requestId){
             case 0://获取热搜标签
-                // Any code other than SUCCESS is dropped silently, so the view gets neither tags nor
-                // an error callback.
+                // NO_DATA means that no tag matches the key. It is passed on as an empty list, so
+                // the view can drop the tags of an earlier key. Any other non-SUCCESS code is a
+                // load error.
                 if(response.code == ApiCode.SUCCESS){
                     HotSearchEntity entity = AppUtils.convertObject(HotSearchEntity.class, response.data);
                     view.onTagsLoaded(entity.list);
+                }else if(response.code == ApiCode.NO_DATA){
+                    view.onTagsLoaded(new ArrayList<>());
+                }else{
+                    view.onTagLoadError();
                 }
                 break;
             case 1://获取明星阅读列表
                 // A page request answered with NO_DATA is passed on as an empty list, so the view
                 // still gets a load callback and can end its loading state. Any other non-SUCCESS
-                // code gives no callback.
+                // code is a load error, not an empty page, so that it is not taken for the end of
+                // the list.
                 if(response.code == ApiCode.SUCCESS){
                     StarReadListEntity entity = AppUtils.convertObject(StarReadListEntity.class, response.data);
                     view.onStarReadsLoaded(entity.list);
                 }else if(response.code == ApiCode.NO_DATA){
                     view.onStarReadsLoaded(new ArrayList<>());
+                }else{
+                    view.onStarReadLoadError();
                 }
                 break;
 
